In its extended state the floating action button can only be as large as its content. The layout params reported for that state are always wrap-content in both directions, and the reported width and height always come from the last measure pass. A screen that wants the extended button to span its parent, or to have a fixed pixel size, cannot say so. Let whoever creates the size provider choose the extended width and height independently, with reported sizes and layout params agreeing. Existing construction must keep today's content-sized result, and the collapsed state must not change.

The extended branch has one idea of size built into it. The layout params are created with -2 in both directions, the height is the measured height, and the width is the measured width with the current horizontal padding swapped for the extended padding. The constructor takes only the button and a mode, so a caller has no way to ask for anything else. A button meant to fill its parent comes out of this provider as a wrap-content button.

Two answers have to move together here. The numbers from getWidth and getHeight are probably used as targets for a size animation, while createLayoutParams describes what the layout is to do with the button. If I changed only the params to match the parent, an animation would head for the content width and the next layout pass would then snap the button to the full width. So the requested size has to feed the getters as well as the params.

I considered a further mode value for the parent-filling case. The file's own header says that any mode other than 0 means extended, so giving another number a new meaning would change a documented result. It would also cover only one combination, whereas width and height are separate choices. Reading the button's current layout params instead looks tempting, but collapsing probably overwrites them with the collapsed square, so by the time the extended size is needed the original wish may be gone.

I therefore let the provider carry an extended width and an extended height, given at construction and using the same values that layout params already understand: a pixel count, MATCH_PARENT or WRAP_CONTENT. The two-argument constructor stays and passes WRAP_CONTENT for both, which is the -2 that is hard-coded today. The mode keeps its meaning, and in mode 0 the new values are not consulted for the sizes or the params.

Take the example already in the width comment: measured width 200, paddings 16 and 16, extended paddings 20 and 24. The present lines give 212 and a params width of -2, whatever the caller would like. With the default request the new lines give the same 212 and -2. With MATCH_PARENT, in a parent 400 wide without padding and with margins of 16 on each side of the button, the width becomes 400 - 32 = 368 and the params width is -1. With a fixed request of 300 both are 300.

The padding swap belongs only to the content size. A layout width covers the whole view, padding included, so a fixed 300 or the 368 from the parent must not have the extended paddings added on top. That is why I compute the content width first, exactly as now, and only then decide whether it is the one to report. Height follows the same decision with the measured height as its content value.

For the parent's room I subtract the parent's padding and the button's margins, because that is the space a matching child normally receives. Margins count only when the params are margin params. If the parent is not a view group, or the room is zero or negative because nothing has been laid out yet, the getters fall back to the content size. The params still say MATCH_PARENT in that case, so a later layout can fill the parent properly.

One limit remains. The room is taken from the parent's current size, so if the parent itself wraps its content, its size may change once the button grows and the reported target can be off. A parent with its own measuring rules, such as one that places children by weight or constraint, may also grant a different width. I accept both, since predicting the layout of an arbitrary parent is not this provider's job, and a fixed pixel size is available where the figure must be exact.

Tests should pin the compatibility side first: the two-argument constructor gives 212 for the example and params of -2 by -2, and mode 0 gives the collapsed square even when an extended size is requested. Then come the new cases: 368 for the parent example, 300 for the fixed one, and a mixed request with a matching width and wrapped height, to show that the directions are independent. A button without a parent should report its content width while its params keep -1. The header and the comment beside the params both describe the extended size as fixed to one rule, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Reports the sizes and paddings of an extended floating action button for one of two states: mode
  * 0 gives the collapsed values and any other mode the extended ones. Extended height and width
- * come from the button's last measure pass, so they reflect it only after layout.
+ * come by default from the button's last measure pass, so they reflect it only after layout. A
+ * fixed pixel size or the room inside the parent can be requested instead, for each direction.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public final class ExtendedFabSizeProvider implements PaddedSizeSource {
     public final ExtendedFloatingActionButton fab;
     public final int mode;
+    public final int extendedWidth;
+    public final int extendedHeight;
 
     public ExtendedFabSizeProvider(ExtendedFloatingActionButton extendedFloatingActionButton, int i) {
+        this(extendedFloatingActionButton, i, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // The extended sizes take layout param values: pixels, MATCH_PARENT or WRAP_CONTENT. Mode 0
+    // ignores them.
+    public ExtendedFabSizeProvider(ExtendedFloatingActionButton extendedFloatingActionButton, int i, int extendedWidth, int extendedHeight) {
         this.mode = i;
         this.fab = extendedFloatingActionButton;
+        this.extendedWidth = extendedWidth;
+        this.extendedHeight = extendedHeight;
     }
 
     @Override // unnamed.PaddedSizeSource
@@ -44,7 +55,7 @@
             case 0:
                 return this.fab.getCollapsedSize();
             default:
-                return this.fab.getMeasuredHeight();
+                return resolveExtendedSize(this.extendedHeight, getParentRoom(false), this.fab.getMeasuredHeight());
         }
     }
 
@@ -58,7 +69,8 @@
                 // Current horizontal padding is swapped for the extended padding. A measured width
                 // of 200 with paddings 16 and 16 and extended paddings 20 and 24 gives 200 - 32 +
                 // 44 = 212.
-                return (((extendedFloatingActionButton.getMeasuredWidth() - extendedFloatingActionButton.getPaddingStart()) - extendedFloatingActionButton.getPaddingEnd()) + extendedFloatingActionButton.extendedPaddingStart) + extendedFloatingActionButton.extendedPaddingEnd;
+                int contentWidth = (((extendedFloatingActionButton.getMeasuredWidth() - extendedFloatingActionButton.getPaddingStart()) - extendedFloatingActionButton.getPaddingEnd()) + extendedFloatingActionButton.extendedPaddingStart) + extendedFloatingActionButton.extendedPaddingEnd;
+                return resolveExtendedSize(this.extendedWidth, getParentRoom(true), contentWidth);
         }
     }
 
@@ -66,11 +78,38 @@
     public final ViewGroup.LayoutParams createLayoutParams() {
         switch (this.mode) {
             case 0:
-                // Collapsed params make a square of the collapsed size; extended ones use -2,
-                // WRAP_CONTENT, in both directions.
+                // Collapsed params make a square of the collapsed size; extended ones carry the
+                // requested sizes, WRAP_CONTENT unless the creator asked for something else.
                 return new ViewGroup.LayoutParams(this.fab.getCollapsedSize(), this.fab.getCollapsedSize());
             default:
-                return new ViewGroup.LayoutParams(-2, -2);
+                return new ViewGroup.LayoutParams(this.extendedWidth, this.extendedHeight);
         }
     }
+
+    // MATCH_PARENT falls back to the content size while the parent has no room to report.
+    private static int resolveExtendedSize(int requested, int parentRoom, int contentSize) {
+        if (requested >= 0) {
+            return requested;
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT && parentRoom > 0) {
+            return parentRoom;
+        }
+        return contentSize;
+    }
+
+    // The parent's current size less its padding and the button's margins, or 0 without a parent.
+    private int getParentRoom(boolean horizontal) {
+        if (!(this.fab.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) this.fab.getParent();
+        int room = horizontal
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (this.fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) this.fab.getLayoutParams();
+            room -= horizontal ? margins.leftMargin + margins.rightMargin : margins.topMargin + margins.bottomMargin;
+        }
+        return room;
+    }
 }
